In the company search rows, small registered capitals are shown wrongly. Every amount is expressed in 万 with two decimals, so a capital of 30 reads as 0.00万 and one of 1250 reads as 0.13万. Positive amounts below 10000 should appear as the actual figure followed by the capital type, so users are not misled. Zero and amounts from 10000 upward should look as they do today.

The registered capital text is built by dividing getReg_capital() by 10000, rounding half-up to two decimals and appending "万" and the capital type. Two decimals of 万 means a resolution of 100 units. That is harmless for a capital in the millions, but it is coarse for a small one: anything positive under 50 collapses to zero, and everything else below 10000 snaps to the nearest hundred. A row that says a company has no capital when the bean holds a positive figure is simply false, and nothing on the row hints that rounding caused it.

Assume a capital type of "人民币". Today 30 divides to 0.003 and shows "0.00万人民币", and 1250 divides to 0.125 and shows "0.13万人民币", which reads as 1300. With the new formatting they become "30人民币" and "1250人民币". An amount of 1234567 still gives "123.46万人民币", because it takes the same division, rounding and suffix as before.

I considered keeping 万 and adding decimals for small values, but "0.0030万" is hard to read and only moves the point where rounding wins. Switching to single units only when the result would be 0.00 is also too narrow, since 1250 would still be off by 50. Ten thousand is the natural boundary: below it the 万 figure is less than one, and from there up the rounding error is at most half a percent. The choice goes into a small private method that returns the amount without its capital type, so the binding code keeps only the "其他" decision and the concatenation.

The plain branch needs care with formatting. If the getter yields a double, BigDecimal.valueOf gives "30.0" for 30, so I round to two decimals, strip trailing zeros and use toPlainString; without that last call 5000 would print as "5E+3". Cents survive, so 1234.5 shows "1234.5". A positive value under half a hundredth still prints as zero, which I accept for money. Zero itself stays on the 万 path and keeps "0.00万": whether it means unknown or truly nothing probably depends on the data source, and that is a separate question. Negative values also keep their present form. The call stays inside the existing try, so a missing capital type or a value that cannot be converted still ends as "--", and "其他" still shows "--" whatever the amount.

A test should pin both sides of the boundary: 9999 gives "9999" and 10000 gives "1.00万", each followed by the type. It should also cover 30, 1250, 5000 for the exponent trap, zero, and 1234567 as the unchanged case. CustomerFragment only constructs the adapter and passes it a keyword, so nothing changes for it beyond the text in these rows.

@@ -131,15 +131,14 @@
 
         if (!TextUtils.isEmpty(String.valueOf(source.getReg_capital()))) {
             try {
-                // Shows the amount in units of 10000, rounded half-up to 2 decimals; e.g. 1234567
-                // becomes "123.46万" followed by the capital type.
-                BigDecimal bigDecimal = BigDecimal.valueOf(source.getReg_capital()).divide(BigDecimal.valueOf(10000));
+                // Shows the amount as formatted by regCapitalText, followed by the capital type.
+                BigDecimal regCapital = BigDecimal.valueOf(source.getReg_capital());
                 // A capital type of "其他" shows "--" instead of an amount. A null capital type, or
                 // a failed conversion, throws inside the try and also ends as "--".
                 if (source.getCapital_type().equals("其他")) {
                     holder.tv_regCapital.setText("--");
                 } else {
-                    holder.tv_regCapital.setText(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "万" + source.getCapital_type());
+                    holder.tv_regCapital.setText(regCapitalText(regCapital) + source.getCapital_type());
                 }
             } catch (Exception e) {
                 holder.tv_regCapital.setText("--");
@@ -148,6 +147,21 @@
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
 
 
+    }
+
+    /**
+     * Formats a registered capital without its capital type. From 10000 up the amount is given in
+     * units of 10000, rounded half-up to 2 decimals; e.g. 1234567 becomes "123.46万". A positive
+     * amount below 10000 is given in single units, e.g. "1250", because 2 decimals of 万 would
+     * round it to the nearest 100 and show anything under 50 as zero. Zero keeps the 万 form.
+     */
+    private String regCapitalText(BigDecimal amount) {
+        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        if (amount.signum() > 0 && amount.compareTo(tenThousand) < 0) {
+            // toPlainString, because stripping the zeros of 5000 alone would print "5E+3".
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        }
+        return amount.divide(tenThousand).setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
     }
 
     /**
